When the game adapter gets bad input, it fails in a way that is hard to trace. If it is built from a context that is not the game activity, the result is a bare ClassCastException. A null text is accepted and only breaks later inside the list. An out-of-range position ends in a string index error that never mentions the adapter. A recycled view of another type crashes the cast.

Each of these should either fail early with a message that names the cause or be handled without a crash. That way a wiring mistake in the game screen is clear at once.

Today the constructor stores the context and the text, then casts the context to GameActivity with no check. A plain Context or an Application fails at that cast, while a null context passes the cast and is stored as a null gameActivity. The ClassCastException it throws does not say that the adapter expects the game activity, and the existing comment is the only hint. The file header also says the context must be the game activity but does not say what happens when it is not. The text argument has no check at all. A null string is stored quietly, and the failure comes later as a NullPointerException from getCount. By then the list view is laying itself out and the stack trace no longer points at the code that built the adapter.

getView has two more weak spots. It calls text.charAt(position) after it has already created and styled a fresh button. A position outside the string throws the String class's own StringIndexOutOfBoundsException, which gives the index and the string's length but not that it came from this adapter. The recycle branch casts convertView to MyButton on the assumption that any non-null view is one of ours. A container that hands back a view of another type would crash there, even though the adapter could simply make a new button.

I want the constructor to check both arguments before it stores anything. The context check uses instanceof GameActivity, so a null context fails the same check as a wrong one and gives one clear message. That message names the class that was actually passed, or "null", using a small static helper so the constructor stays readable. The text check rejects null with its own message. Both throw IllegalArgumentException, the usual Java signal that a caller passed something unusable. That is a real change for a caller: the wrong-context case now throws IllegalArgumentException instead of ClassCastException. It is the point of the task, and the header comment will say so. The game activity probably builds the adapter with this and a real answer string, and the test builds it from a game object, so those paths keep working.

I considered catching the ClassCastException around the cast and rethrowing it with a message. Checking with instanceof first is simpler, covers null, and avoids building and discarding an exception. The cast itself stays, because gameActivity is still needed for the click callback. After the check it cannot fail.

For the position, I'll move the letter lookup into a private helper that checks the range and returns the one-character string. getView calls it first, before any view work, so a bad index never produces a half-prepared button. The helper throws IndexOutOfBoundsException with a message that gives the position and the number of letters. StringIndexOutOfBoundsException is a subclass of that type, so code catching the broader type still catches it. The test of the bound is exact: a position below zero or at or above text.length() is rejected, and that matches what charAt would reject. I'll keep the adapter's text out of the message, because it is the game's answer and does not belong in a crash log.

For recycling, I'll reverse the branch. If convertView is an instance of MyButton, it is reused as before and keeps its styling. Otherwise, whether it is null or some other view, a new MyButton is made and styled. For the null case this does exactly what happens today. Only the foreign-view case changes, from a crash to a fresh button. The comment above the branch needs rewording, since it currently says a recycled view "is assumed to be a MyButton".

Two examples. Take an adapter built with the text "ab" from a GameActivity. Today getView(2, null, parent) creates and styles a button and then fails inside charAt with the String class's own index message. With the new lines it fails before any button exists, with "ButtonsAdapter has no letter at position 2; it holds 2 letters". getView(1, null, parent) returns a styled button showing "b" both before and after the change. Next, take an adapter built from an Application context. Today the constructor throws ClassCastException. With the new lines it throws IllegalArgumentException saying it must be built from a GameActivity and naming the actual context class.

Some things stay as they are. The 20sp reset, resizeText and the click listener stay, apart from the text now coming from the helper's result. The click listener still reads the letter from the button at click time and still sends an empty string for a blanked button. That is documented behaviour the activity may rely on, and changing it is a separate decision. getItem still returns null. With the null check in place, getCount can no longer throw, and an empty string still gives zero cells.

A test should pin down each case. Building from a non-GameActivity context, and from null, should throw IllegalArgumentException. Null text should throw IllegalArgumentException at construction rather than at getCount. getView with a negative position and with a position equal to getCount() should throw IndexOutOfBoundsException. Passing a plain View as convertView should return a new MyButton showing the right letter. The existing checks should keep passing: a count equal to the letters' length, distinct buttons for positions 0 and 1, and a click on a fresh button.

The shared private name for the looked-up letter needs a little care. The click listener already declares its own local called letter inside the anonymous class, so I'll call the getView local shown to avoid shadowing and keep the two meanings apart.

@@ -2,7 +2,8 @@
  * Shows one button per character of a text string in an adapter-backed view, and reports each tap
  * to the hosting game activity with the letter and its position. If the activity accepts the
  * letter, the button is blanked and the touch sound plays. The context passed in must be that game
- * activity. Views are recycled, so styling is applied once per new button while the text is reset
+ * activity, or the constructor throws IllegalArgumentException; a null text is rejected the same
+ * way. Views are recycled, so styling is applied once per new button while the text is reset
  * on every bind.
  */
 package com.dalrivel.business;
@@ -26,11 +27,26 @@
 	private String text;
 
 	public ButtonsAdapter(Context context, String text) {
+		// Both arguments are checked before anything is stored, so a wiring mistake fails here
+		// with a message instead of later inside the list view.
+		if (!(context instanceof GameActivity)) {
+			throw new IllegalArgumentException(
+					"ButtonsAdapter must be built from a GameActivity, but the context was "
+							+ describe(context));
+		}
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"ButtonsAdapter needs the letters to show, but the text was null");
+		}
 		this.context = context;
 		this.text = text;
-		// This cast throws ClassCastException unless the adapter is built from a GameActivity.
+		// The check above makes this cast safe.
 		this.gameActivity = (GameActivity) context;
 		this.soundPlayer = SoundPlayer.getInstance(context);
+	}
+
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	@Override
@@ -52,22 +68,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The position is checked before any view work, so a bad index never leaves a half
+		// prepared button behind.
+		String shown = letterAt(position);
 		MyButton button;
-		// Only new buttons get the background, colour, font and gravity. A recycled view keeps
-		// them and is assumed to be a MyButton.
-		if (convertView == null) {
+		// Only new buttons get the background, colour, font and gravity. A recycled MyButton
+		// keeps them; no view, or a recycled view of another type, gets a fresh button.
+		if (convertView instanceof MyButton) {
+			button = (MyButton) convertView;
+		} else {
 			button = new MyButton(context);
 			button.setBackgroundResource(R.drawable.button);
 			button.setTextColor(Color.rgb(255, 255, 255));
 			button.setTypeface(null, Typeface.BOLD);
 			button.setGravity(Gravity.CENTER);
-		} else {
-			button = (MyButton) convertView;
 		}
 		// The size goes back to 20sp on every bind before resizeText runs, so a recycled button
 		// starts from the same size.
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		button.setText("" + text.charAt(position));
+		button.setText(shown);
 		button.resizeText();
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -90,4 +109,16 @@
 		return button;
 	}
 
+	/**
+	 * Returns the letter at the given position as a one-character string. A position outside the
+	 * text throws IndexOutOfBoundsException naming the position and the number of letters.
+	 */
+	private String letterAt(int position) {
+		if (position < 0 || position >= text.length()) {
+			throw new IndexOutOfBoundsException("ButtonsAdapter has no letter at position "
+					+ position + "; it holds " + text.length() + " letters");
+		}
+		return "" + text.charAt(position);
+	}
+
 }
